When return details are queried for a bill, an invoice slot that carries amounts but has no apply number comes back with its numeric untaxed, tax and total amounts and no display strings for them. The page therefore has nothing ready to show for those slots, although the figures are there. Please return the two-decimal display amounts for every slot that has the numeric amount, in all three slots, whether or not an apply number exists. Slots that do have an apply number must keep the strings they get today, including truncation rather than rounding.

Each row returned by this query has three numbered invoice slots, and each slot has three numeric amounts: untaxed, tax and total. Next to each numeric amount there is a string field meant for display, such as untaxAmt1Str beside untaxAmt1. The strings are what a page can show directly, with exactly two decimals. The numeric values may carry any scale, so a client that receives only those has to decide for itself how to cut them.

Today the strings are produced inside the branch that copies the apply record over the slot, right after lines such as setBankAcctNo1. The comment above them says so plainly: a slot with no apply number keeps the strings unset even when the numeric amount exists. Slots 2 and 3 are built the same way, and their comments repeat the restriction. So the gap is the same in all three places, and closing it in one slot only would leave the response inconsistent.

Nothing in the formatting needs the apply record. Each of the nine assignments reads an amount from the invoice row, cuts it to two decimals and writes the result back to the same row. The local variable apply is not touched by any of them. The dependency on the apply number comes only from where the statements stand, not from what they compute, which tells me that moving them out of the branch is safe.

A concrete case makes it visible. Take slot 1 with a blank apply number, an untaxed amount of 12.349, a tax amount of 1.6053 and a total of 13.9543. Under the present lines the apply branch is skipped, so untaxAmt1Str, taxAmt1Str and amt1Str are never assigned by this code, while the numbers themselves go out. With the new lines the same row yields "12.34", "1.60" and "13.95".

The second case is a slot that does have an apply number, because that is what clients rely on now. With an untaxed amount of 5 the string is "5.00" today and stays "5.00". A negative tax amount of -1.239 gives "-1.23" today and still does, since ROUND_DOWN cuts toward zero. The formatting runs once per slot in either case, so no value is cut twice.

I close the apply branch after the bank account number and put the three amount checks directly behind it, at the level of the loop body. That keeps each slot's work together: invoice data, then apply data, then amounts. Keeping the amounts after the apply copy also preserves the order of work for slots that have an apply record, which is the cautious choice even though the two steps appear independent.

An alternative would be to add an else to the apply branch and format the amounts there as well. That would double nine statements into eighteen, and the two halves could drift apart later. Another would be to format in a separate pass over all rows after the loop. That works too, but it splits the handling of a slot over two places for no gain, so I prefer the move.

I did consider tying the strings to the invoice number instead, since that is the condition for the invoice URL and status description. It would be wrong in the other direction: a slot with an apply number but no invoice number gets its strings today, and it would lose them. The presence of the numeric amount is the only condition that covers both the old cases and the new ones.

Since I am rewriting all nine assignments anyway, the truncation moves into one private method, formatAmt, with the number of decimals in a constant. The rule that amounts are cut and not rounded matters to anyone comparing figures, and at present it is spelled out nine times. Having it in one place means that the three slots cannot end up with different rules. The method still uses setScale with ROUND_DOWN and toString, so the text it yields is the same.

The null checks stay at the call sites rather than moving into the method. If formatAmt accepted null and returned null, the setters would be called with null for missing amounts, which would overwrite whatever the string field held. Probably nothing fills those fields earlier, but the present code leaves them alone when the amount is null, and I want to keep exactly that. It also lets the method assume a real value.

A zero amount deserves a thought. A slot without an apply number whose amount is 0 now comes back with "0.00" where it had no string before. I think that is right, because the numeric zero is already in the response and the string merely mirrors it. If the query fills entirely empty slots with zeros instead of nulls, those slots would show "0.00" as well; I expect them to be null, but that still has to be checked against the mapper's SQL.

For clients the change is additive. No field is added or renamed, and the numeric amounts are not modified: setScale leaves the original BigDecimal unchanged, and only the string is stored. What a caller can notice is that string amounts now appear in slots where they used to be missing. A client that treats a missing string as a sign that no application exists would be misled, but the apply number itself is the proper signal for that.

The comments need care, because three of them state the old restriction as a fact. The ones in the slots now say that the amounts do not depend on the apply number. The overview at the top of the file also gets a sentence about it, since that is where a reader learns what enrichment a row receives. The counts taken from the Page object are unaffected, because no row is added or dropped.

A test should stub the detail mapper with one row whose slots differ. Slot 1 would have amounts and no apply number, and should get "12.34" from 12.349. Slot 2 would have amounts and an apply number, and should get the same strings as before, including "-1.23" from -1.239. Slot 3 would have one null amount among real ones, and only that string should stay unset. Rotating these roles over the slots would catch a mix-up between the numbered fields, which is the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Serves one page of invoice-return detail rows for a bill number and fills in display data for
  * each row's three numbered invoice slots. The request's page number and size go into a Page
  * object that is handed to the mapper together with a filter holding only the bill number. After
- * the query, each row is enriched in place, slot by slot. The response's record count, page count
+ * the query, each row is enriched in place, slot by slot. A slot's amounts are formatted for
+ * display whenever they exist, with or without an apply number. The response's record count, page count
  * and page number are read from that same Page object after the query has run, so the query must
  * come before the response is built.
  */
@@ -46,6 +47,11 @@
 public class QueryPageInvoiceReturnServiceImpl implements QueryPageInvoiceReturnService {
 
     private static final Logger log = LoggerFactory.getLogger(QueryPageInvoiceReturnServiceImpl.class);
+
+    /**
+     * Number of decimals in the display amounts of a slot.
+     */
+    private static final int AMT_SCALE = 2;
 
 
     /**
@@ -105,20 +111,18 @@
                 invoice.setPhone1(apply.getPhone());
                 invoice.setBankName1(apply.getBankName());
                 invoice.setBankAcctNo1(apply.getBankAcctNo());
-
-                // These string amounts are built only inside the apply branch, so a slot with no
-                // apply number keeps them unset even when the numeric amount exists. ROUND_DOWN
-                // truncates toward zero: 12.349 becomes "12.34", -1.239 becomes "-1.23", and 5
-                // becomes "5.00".
-                if (null != invoice.getUntaxAmt1()) {
-                    invoice.setUntaxAmt1Str(invoice.getUntaxAmt1().setScale(2, BigDecimal.ROUND_DOWN).toString());
-                }
-                if(null!=invoice.getTaxAmt1()) {
-                    invoice.setTaxAmt1Str(invoice.getTaxAmt1().setScale(2, BigDecimal.ROUND_DOWN).toString());
-                }
-                if(null!=invoice.getAmt1()) {
-                    invoice.setAmt1Str(invoice.getAmt1().setScale(2, BigDecimal.ROUND_DOWN).toString());
-                }
+            }
+            // The string amounts depend only on the numeric amounts, so they are built outside the
+            // apply branch and a slot with no apply number gets them too. A null amount leaves its
+            // string untouched.
+            if (null != invoice.getUntaxAmt1()) {
+                invoice.setUntaxAmt1Str(formatAmt(invoice.getUntaxAmt1()));
+            }
+            if(null!=invoice.getTaxAmt1()) {
+                invoice.setTaxAmt1Str(formatAmt(invoice.getTaxAmt1()));
+            }
+            if(null!=invoice.getAmt1()) {
+                invoice.setAmt1Str(formatAmt(invoice.getAmt1()));
             }
             // Slot 2 goes through the same steps as slot 1, using its own numbered fields.
             if(org.springframework.util.StringUtils.hasText(invoice.getInvoiceNo2())){
@@ -144,18 +148,16 @@
                 invoice.setPhone2(apply.getPhone());
                 invoice.setBankName2(apply.getBankName());
                 invoice.setBankAcctNo2(apply.getBankAcctNo());
-
-                // The same two-decimal truncation as slot 1, still only when slot 2 has an apply
-                // number.
-                if (null != invoice.getUntaxAmt2()) {
-                    invoice.setUntaxAmt2Str(invoice.getUntaxAmt2().setScale(2, BigDecimal.ROUND_DOWN).toString());
-                }
-                if(null!=invoice.getTaxAmt2()) {
-                    invoice.setTaxAmt2Str(invoice.getTaxAmt2().setScale(2, BigDecimal.ROUND_DOWN).toString());
-                }
-                if(null!=invoice.getAmt2()) {
-                    invoice.setAmt2Str(invoice.getAmt2().setScale(2, BigDecimal.ROUND_DOWN).toString());
-                }
+            }
+            // The same display amounts as slot 1, again whether or not slot 2 has an apply number.
+            if (null != invoice.getUntaxAmt2()) {
+                invoice.setUntaxAmt2Str(formatAmt(invoice.getUntaxAmt2()));
+            }
+            if(null!=invoice.getTaxAmt2()) {
+                invoice.setTaxAmt2Str(formatAmt(invoice.getTaxAmt2()));
+            }
+            if(null!=invoice.getAmt2()) {
+                invoice.setAmt2Str(formatAmt(invoice.getAmt2()));
             }
             // Slot 3 repeats the same steps with its numbered fields.
             if(org.springframework.util.StringUtils.hasText(invoice.getInvoiceNo3())){
@@ -180,17 +182,16 @@
                 invoice.setPhone3(apply.getPhone());
                 invoice.setBankName3(apply.getBankName());
                 invoice.setBankAcctNo3(apply.getBankAcctNo());
-
-                // The same truncation to two decimals, applied only within slot 3's apply branch.
-                if (null != invoice.getUntaxAmt3()) {
-                    invoice.setUntaxAmt3Str(invoice.getUntaxAmt3().setScale(2, BigDecimal.ROUND_DOWN).toString());
-                }
-                if(null!=invoice.getTaxAmt3()) {
-                    invoice.setTaxAmt3Str(invoice.getTaxAmt3().setScale(2, BigDecimal.ROUND_DOWN).toString());
-                }
-                if(null!=invoice.getAmt3()) {
-                    invoice.setAmt3Str(invoice.getAmt3().setScale(2, BigDecimal.ROUND_DOWN).toString());
-                }
+            }
+            // The same display amounts for slot 3, independent of its apply number.
+            if (null != invoice.getUntaxAmt3()) {
+                invoice.setUntaxAmt3Str(formatAmt(invoice.getUntaxAmt3()));
+            }
+            if(null!=invoice.getTaxAmt3()) {
+                invoice.setTaxAmt3Str(formatAmt(invoice.getTaxAmt3()));
+            }
+            if(null!=invoice.getAmt3()) {
+                invoice.setAmt3Str(formatAmt(invoice.getAmt3()));
             }
            // Every queried row is added, including rows where none of the three slots was filled.
            rspBOList.add(invoice);
@@ -207,4 +208,15 @@
 
         return resultRspBO;
     }
+
+    /**
+     * Formats an amount for display with two decimals. ROUND_DOWN truncates toward zero: 12.349
+     * becomes "12.34", -1.239 becomes "-1.23", and 5 becomes "5.00".
+     *
+     * @param amt the amount, not null
+     * @return the truncated amount as text
+     */
+    private static String formatAmt(BigDecimal amt) {
+        return amt.setScale(AMT_SCALE, BigDecimal.ROUND_DOWN).toString();
+    }
 }
